The order screen's title bar and click handling are written with idioms that hide their meaning or are on their way out. Text sizes are set with a bare unit number that only a comment explains. The after-sale text colour is read through a resources call that is deprecated. Taps are dispatched with a switch on resource ids, and that pattern stops compiling once ids are no longer constants. Please rewrite these spots in current, self-explaining form. The screen should look and behave exactly as it does today.

The title bar setup in initData sizes both texts with `setTextSize(2, 17)` and `setTextSize(2, 15)`. A comment above them explains that unit 2 is `TypedValue.COMPLEX_UNIT_SP`. The code should say that itself instead of relying on a comment to decode a raw integer. `TypedValue` is part of the platform SDK, so importing it and passing `TypedValue.COMPLEX_UNIT_SP` expresses the same call. The only cost is one import. Its value is 2, so `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)` still draws the title at 17sp and the after-sale text at 15sp. Once the constant is named, the comment no longer needs to translate the number. I will rewrite it to state the intent: both texts are in sp so they follow the user's font scale.

A few lines further down, the after-sale text colour comes from `getResources().getColor(R.color.colorBlack)`. That one-argument overload is deprecated. The usual replacement is `ContextCompat.getColor(this, R.color.colorBlack)` from androidx.core. The file already imports androidx fragment and viewpager classes, and both depend on core, so that class is almost certainly on the classpath. Only its import needs adding. I prefer it to calling `getColor` directly on the context because the compat helper also covers older API levels. There is one subtle difference. On newer API levels the compat call resolves the colour against the activity theme, while the old call used no theme. For a plain colour resource like `colorBlack` the resulting ARGB value is identical. It would only differ if that resource were a themed colour state list, and that is probably not the case here.

The larger issue is `onViewClicked`. It switches on `view.getId()` with `case R.id.return_button:` and `case R.id.titleDelete:`. A switch needs compile-time constants. Resource ids are only final in an application module under older build defaults. In library modules, and with non-final R classes in recent build tooling, this pattern stops compiling, and the tooling already flags it. An if/else chain comparing against the ids has no such requirement and says the same thing.

I considered keeping the switch and suppressing the warning, but that just defers the problem. I also considered splitting the handler into two separate `@OnClick` methods. That would change the method's shape, and the generated view binding calls `target.onViewClicked(p0)`, so the single method with its `View` parameter must stay exactly as it is. The if/else form keeps the signature, the annotation with both ids, and the behaviour. I read `view.getId()` once into a local `id` so the two comparisons stay short and don't call the getter twice.

Behaviour should not move at all. For a tap on the back button, the present switch matches `R.id.return_button`, calls `onBackPressed()` and breaks. The new chain's first branch calls `onBackPressed()` and falls out. For a tap on the after-sale text, both versions build an `Intent` from `mcontext` to `NationwideSaleServiceActivity` with no extras and start it. For any other id, the present switch has no default and does nothing. The new chain has no trailing else and also does nothing. The annotation only binds those two ids anyway.

I am deliberately leaving the `mcontext` field and its use in the intent alone. Swapping it for `this` would be a separate cleanup and is not needed for this purpose. The fragment list, titles array and `setViewPager` call have nothing to do with these idioms and stay as they are. The comment above the dispatch currently says it "dispatches on the view id". I will extend it to say why it uses comparisons instead of a switch, so the next person doesn't convert it back. I will also note that other ids are ignored.

The imports go where the file's existing grouping puts them. `android.util.TypedValue` goes between `android.os.Bundle` and `android.view.View`. `androidx.core.content.ContextCompat` goes just before the fragment import in the androidx block.

For testing, a simple instrumentation or Robolectric check would cover it. It should assert that `titleName` reports a text size equal to 17sp converted to pixels and `titleDelete` 15sp. The after-sale text colour should equal the resolved `colorBlack`. A click on `titleDelete` should start an intent whose component is `NationwideSaleServiceActivity`, and a click on the back button should finish the activity. Those are exactly the outcomes the current code produces, so the same assertions should pass before and after.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,15 +81,15 @@
 
         titleName.setText(R.string.nationwide_orders);
         titleName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is drawn at 17sp, and the after-sale
-        // text below at 15sp.
-        titleName.setTextSize(2, 17);
+        // Both title-bar texts are sized in sp so they follow the user's font scale: the title at
+        // 17sp and the after-sale text below at 15sp.
+        titleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // The title bar's extra text view is reused as the after-sale service entry, so it has to
         // be made visible here.
         titleDelete.setVisibility(View.VISIBLE);
         titleDelete.setText(R.string.after_sale_service);
-        titleDelete.setTextColor(getResources().getColor(R.color.colorBlack));
-        titleDelete.setTextSize(2, 15);
+        titleDelete.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        titleDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         mcontext = this;
         // Each fragment gets its tab index, 0 through 5, as the first argument, and this matches
@@ -132,16 +134,16 @@
 
     @OnClick({R.id.return_button,R.id.titleDelete})
     public void onViewClicked(View view) {
-        // Dispatches on the view id. The back button acts like the system back key, and the
-        // after-sale text opens NationwideSaleServiceActivity with no extras.
-        switch (view.getId()) {
-            case R.id.return_button:
-                onBackPressed();
-                break;
-            case R.id.titleDelete:
-                Intent intent = new Intent(mcontext, NationwideSaleServiceActivity.class);
-                startActivity(intent);
-                break;
+        // Dispatches on the view id with plain comparisons rather than a switch, since resource
+        // ids are not guaranteed to be compile-time constants. The back button acts like the
+        // system back key, and the after-sale text opens NationwideSaleServiceActivity with no
+        // extras. Any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.return_button) {
+            onBackPressed();
+        } else if (id == R.id.titleDelete) {
+            Intent intent = new Intent(mcontext, NationwideSaleServiceActivity.class);
+            startActivity(intent);
         }
     }
 }
